A report request always sends every queued entry in one body, however long the list is. When many entries pile up, for example after a long time offline, that produces one very large upload. Callers need a way to cap how many entries go into a single request. Entries past the cap must not be treated as reported, so they stay queued for a later request.

Today generateRequestBodyObject walks the whole of reqDataList, from index 0 up to reqDataList.size(), and turns each ReportData into a page/action/detail/time object in the "data" array. Nothing bounds that loop, so the body grows with the list. The caller fills reqDataList with whatever has been stored. In onDataReported it then passes request.reqDataList to ReportDataTable.removeReportDataList. So whatever reqDataList holds when the listener fires is what gets deleted from storage.

That deletion is what makes a cap tricky. If I only stop the loop early, the manager still removes the full list, and the unsent tail is lost. I considered making the cap a parameter the caller applies before setting the list. That would push the slicing into every caller and leave the request unable to enforce it. Instead I add a public int field, reqMaxEntries. It defaults to 0, and zero or a negative value means no limit. When the list is longer than the cap, the body builder sends only the first reqMaxEntries entries. It also replaces reqDataList with a list holding exactly those entries. The existing listener code then removes only what was actually reported, and the rest stays in the table for the next round. I copy the slice into a new ArrayList rather than keeping the subList view. The view would break if the caller later changed the original list, and the table code probably iterates over what it is handed. That needs an import of java.util.ArrayList.

Edge cases follow from the condition reqMaxEntries > 0 && count > reqMaxEntries. A list exactly at the cap, or shorter, is left alone and the field is not touched. The body may be built more than once, for example on a retry in the base class. A second build then sees a list already at the cap, so nothing changes and the same entries go out again. The non-null requirement on reqDataList stays as its comment says, because size() is still called first. An empty list still sends an empty "data" array. Order is kept, because the slice is taken from the front. The JSON keys and per-entry shape do not change, so the server sees the same format, just with fewer entries.

For example, take five stored entries. With reqMaxEntries left at 0, the body carries all five, reqDataList is untouched, and the listener removes five, exactly as now. With reqMaxEntries set to 2, "data" holds the first two entries only. reqDataList becomes a two-element list, and onDataReported removes those two, leaving three queued.

A test should build a request with a capped list and check the length of the "data" array and the contents of reqDataList afterwards. It should also check that building the body twice gives the same result, and that a cap of 0 reproduces today's output.

@@ -10,6 +10,7 @@
 import com.cydemex.client.request.base.JsonRequest;
 import com.cydemex.client.request.base.RequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,13 @@
      * sends an empty "data" array.
      */
     public List<ReportData> reqDataList;
+    /**
+     * Upper bound on how many entries from reqDataList go into one request; zero or a negative
+     * value means no limit. When the list is longer, only the first reqMaxEntries entries are sent
+     * and reqDataList is replaced by a list of exactly those entries, so a listener that reads it
+     * in onDataReported sees only what was reported.
+     */
+    public int reqMaxEntries;
 
     public int repResult;
 
@@ -59,7 +67,13 @@
             // The array is attached before it is filled; org.json stores the array itself, not a
             // copy, so elements added later still appear in the body.
             jsonObject.put("data", array);
-            for (int i = 0; i < reqDataList.size(); i++) {
+            int count = reqDataList.size();
+            if (reqMaxEntries > 0 && count > reqMaxEntries) {
+                // Entries past the limit stay with the caller for a later request.
+                count = reqMaxEntries;
+                reqDataList = new ArrayList<ReportData>(reqDataList.subList(0, count));
+            }
+            for (int i = 0; i < count; i++) {
                 ReportData reportData = reqDataList.get(i);
                 JSONObject inJson = new JSONObject();
                 inJson.put("page", reportData.page);
